Once a user has invited enough friends, the upgrade screen still shows "还需邀请0位好友才能升级". If the server reports a negative remainder, it even shows a negative number. The screen should say the requirement is met rather than print a count of zero or less.

When the invite-count request succeeds with a `resultNo` of 1, `onHttpSuccess` fills `surplusFriendsNum` with `String.format("还需邀请%d位好友才能升级", recordListBean.yu)`. It does this for any value of `yu`. A user who has reached the threshold gets a `yu` of 0, and the text tells them they still need to invite 0 friends to upgrade. That is confusing on the one screen whose whole job is to say how far the user is from upgrading. The remainder is probably computed on the server as threshold minus invited count. A user who invited more than needed could then get a negative `yu`, and the line would read "还需邀请-2位好友才能升级".

I want the remaining-count text to depend on the value. For a positive `yu` it stays exactly as today. For zero or less it becomes a plain statement that enough friends have been invited and the user can upgrade. I put this choice in a small private helper that takes the remainder and returns the text. The branch then lives in one named place and `onHttpSuccess` keeps its shape.

I could clamp `yu` to zero instead. That would still show the misleading "0位" text, so I decide against it. I also leave the `friendNum` line alone, because the invited count is meaningful at any value. The server protocol, the tag handling and the toast for a non-1 `resultNo` do not change. `yu` is probably a plain int, since it is already formatted with `%d`. If it were a boxed Integer, it would unbox into the helper's int parameter. The upgrade button still opens the share dialog as before.

With `yu` = 3, the text is "还需邀请3位好友才能升级" both now and after the fix. With `yu` = 0, the current code shows "还需邀请0位好友才能升级" and the new code shows "已邀请足够好友，可以升级". With `yu` = -2, the current code shows "还需邀请-2位好友才能升级" and the new code shows the same "已邀请足够好友，可以升级". A test should feed responses with a remainder of 1, 0 and a negative value and check the text of `surplusFriendsNum`, especially the boundary at 0.

@@ -90,9 +90,8 @@
 			if (recordListBean.resultNo == 1) {
 				/** 当前邀请好友的数量 */
 				friendNum.setText(String.format("当前邀请好友%d人", recordListBean.num));
-				/** 剩余还需好友的数量 */
-				surplusFriendsNum.setText(String.format("还需邀请%d位好友才能升级",
-						recordListBean.yu));
+				/** 剩余还需好友的数量，已满足条件时不再显示人数 */
+				surplusFriendsNum.setText(getSurplusText(recordListBean.yu));
 			} else {
 				alertToast(recordListBean.showInfo);
 			}
@@ -100,4 +99,14 @@
 		}
 
 	}
+
+	/**
+	 * 根据剩余还需邀请的好友人数生成提示文本，人数不大于0时说明已满足升级条件
+	 */
+	private String getSurplusText(int yu) {
+		if (yu <= 0) {
+			return "已邀请足够好友，可以升级";
+		}
+		return String.format("还需邀请%d位好友才能升级", yu);
+	}
 }
